The bid-notice test gives poor failure output and leaves two gaps. If a notice never reaches the local server, the wait returns null and the JSON parsing fails with an error that does not say which notice was missing. The server accepts whatever request arrives, so a notice sent with the wrong HTTP method would still pass. Nothing checks that each notice posts only once.

The test should name the notice whose request did not arrive. It should require every notice to be a POST. After the last loss it should confirm that no extra requests were sent.

In the bid-notice test, the local server's handler adds each request body to a BlockingQueue as a string, answers 200 with no body, and closes the exchange. The test reads each notice with `new JSONObject(bodies.poll(10, TimeUnit.SECONDS))` in four places: after the win with an ad, after the win without an ad, after the loss, and inside the loop over loss codes. The comment by the first poll says the null from an empty poll "makes parsing the body fail".

That failure carries no information. For the first loss code, 104, a missing request probably gives a NullPointerException or a parse error from org.json. It does not say that the notice for code 104 never arrived. The loop runs the same line three times, so the trace does not tell the reader which round failed.

The handler also records the body without the request method. A notice sent as a GET, or as anything other than a POST, would be accepted as long as its body parsed. The file's header comment says notices are checked by posting to the server, but the test never checks the method. There is also no check after the last loss code. A notice that posts twice would only be caught if the duplicate pushed a later body out of line, and after the final round nothing looks at the queue.

I want one helper that takes the next request, waits the same 10 seconds, and fails with a description of the expected notice when nothing came. It should also assert the method was POST before parsing the body. Each call site passes a short label: "win with ad", "win without ad", "loss with ad", and "loss code " plus the code in the loop. To carry the method without a second queue, the handler queues `exchange.getRequestMethod() + " " + body`. The helper checks that the entry starts with "POST " and parses what follows. A second queue for methods would also work, but the two queues could drift apart and every read would have to poll both. One string per request keeps method and body together. The queue keeps its name `bodies`, so most of the test stays as it is. I update the comment above the handler to say what an entry now holds.

Take the first win as an example. Today a body `{"impression_id":"…",…}` is queued as is and parsed directly. With the change, the queue holds "POST {…}", the helper sees the prefix and parses the rest, and the assertions after it get the same JSONObject as before. If the third loss round never posts, today's poll returns null and parsing throws. With the change, the failure reads "no bid notice posted for loss code 1". A request sent as a GET with an empty body would now fail with "bid notice for … was not a POST: GET ". Today it would have reached the parser.

After the loop I add `assertNull(bodies.poll(1, TimeUnit.SECONDS))`, with a comment that each notice posts exactly once. One second keeps the test fast. By then each earlier notice has already been read within its own 10-second window, so a late duplicate would most likely have shown up as a wrong body earlier anyway. This check only covers a duplicate of the last notice and any stray post after it. I am assuming startBiddingRequest itself posts nothing to the bid URL. That looks probable: a request from it would be read first and would fail the impression_id and ad_zone checks on the first win.

The rest of the test stays the same. The server setup, the static bidInfoUrl, every field comparison and the finally block that stops the server are unchanged. The rounding and mapping checks still compare the same strings. The helper is static, since it only uses its arguments, and it declares `throws Exception` like the test method that calls it. It needs `assertNotNull`, which is not imported yet. `assertNull` and `assertTrue` are already imported. I put the helper beside the other small helpers, after topOfActivity, and give it a short doc comment in the file's style.

No check becomes looser. Each old assertion is still made, on the same parsed object, and the test now also requires the POST method, names the missing notice, and checks for extra posts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,17 @@
         // A full-screen ad adds its view last to the content frame, so the last child is the one
         // just shown.
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Takes the next request the bid server received, waiting up to 10 s. It fails naming what was
+     * expected if nothing arrived or the request was not a POST, and otherwise parses the body.
+     */
+    private static JSONObject nextBody(BlockingQueue<String> requests, String what) throws Exception {
+        String request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no bid notice posted for " + what, request);
+        assertTrue("bid notice for " + what + " was not a POST: " + request, request.startsWith("POST "));
+        return new JSONObject(request.substring("POST ".length()));
     }
 
     @Test
@@ -313,11 +325,13 @@
 
     @Test
     public void bidNoticesPostWinAndLossBodies() throws Exception {
-        // Each POSTed body is queued; the reply is 200 with length -1, meaning no response body.
+        // Each request is queued as its method, a space and its body; the reply is 200 with length
+        // -1, meaning no response body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
         server.createContext("/bid_info", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            bodies.add(exchange.getRequestMethod() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -336,9 +350,9 @@
             notice.notifyBidWin(150, 12.5, extras("adn_extra_nw_firm_id", 15, "adn_extra_native_material_info",
                     extras("native_material_tittle", "T", "native_material_type", 9,
                             "native_material_interaction_type", 1, "native_material_package_name", "p")));
-            // poll waits up to 10 s and returns null if nothing arrived, which makes parsing the
-            // body fail.
-            JSONObject body = new JSONObject(bodies.poll(10, TimeUnit.SECONDS));
+            // nextBody waits up to 10 s and fails naming the notice if nothing arrived or it was
+            // not a POST.
+            JSONObject body = nextBody(bodies, "win with ad");
             assertEquals(splash.splashAd.getAdExtra().get("impressionId"), body.getString("impression_id"));
             assertEquals("u|0|穿山甲|13|T|3|7|p", body.getString("ad_zone") + "|" + body.get("bid_status") + "|"
                     + body.get("follower_dsp") + "|" + body.get("follower_price") + "|" + body.get("follower_advertiser")
@@ -348,7 +362,7 @@
             // follower fields checked next.
             new AqyATBiddingNotice(null, "u").notifyBidWin(0, 0, extras("adn_id", 5,
                     "adn_extra_native_material_info", extras("native_material_interaction_type", 3)));
-            body = new JSONObject(bodies.poll(10, TimeUnit.SECONDS));
+            body = nextBody(bodies, "win without ad");
             assertEquals("爱奇艺|2|7", body.get("follower_dsp") + "|" + body.get("follower_interaction") + "|"
                     + body.get("follower_creative_type"));
 
@@ -356,7 +370,7 @@
             notice.notifyBidLoss("2", 12.4, extras("adn_id", 5, "adn_extra_native_material_info",
                     extras("native_material_tittle", "T", "native_material_publisher_name", "P",
                             "native_material_type", 2, "native_material_interaction_type", 3)));
-            body = new JSONObject(bodies.poll(10, TimeUnit.SECONDS));
+            body = nextBody(bodies, "loss with ad");
             // The winner price 12.4 becomes 12, so prices are rounded to whole numbers (12.5 gave
             // 13 above).
             assertEquals("|1|爱奇艺|12|P|3|2|3", body.get("impression_id") + "|" + body.get("bid_status") + "|"
@@ -368,10 +382,12 @@
             String[][] reasons = {{"104", "2"}, {"5", "2"}, {"1", "1"}};
             for (String[] reason : reasons) {
                 new AqyATBiddingNotice(null, "u").notifyBidLoss(reason[0], 1, extras("adn_extra_nw_firm_id", 72));
-                body = new JSONObject(bodies.poll(10, TimeUnit.SECONDS));
+                body = nextBody(bodies, "loss code " + reason[0]);
                 assertEquals("京东|1|" + reason[1], body.get("winner_dsp") + "|" + body.get("winner_interaction") + "|"
                         + body.get("lose_reason"));
             }
+            // Every notice posts exactly once, so nothing is left after the last loss is read.
+            assertNull(bodies.poll(1, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
         }
